PlainTextAlert wires its yes, no and cancel buttons with three copies of the same logic. Each copy hides the button when its label is null, or sets the label and attaches its own anonymous click handler that calls the matching listener if one is set. Any fix to how a button is shown or how a click is forwarded has to be made three times, and the copies can easily drift apart. Please consolidate this so the rule lives in one place. Visibility, labels and click behaviour must stay exactly as they are for every caller.

Today `init()` looks up three buttons by id: `plain_alert_yes`, `plain_alert_no` and `plain_alert_cancel`. It then runs the same block three times. If the label field is null, the button is set to `View.GONE`. Otherwise the label is set as the button text and a fresh anonymous `View.OnClickListener` is attached. That listener checks one field, `yesListener`, `noListener` or `cancelListener`, and calls its `click()` when the field is not null. The three blocks differ only in which label, which button and which listener field they use.

This shape comes from the three listener types. `OnYesClickListener`, `OnNoClickListener` and `OnCancelClickListener` are separate public interfaces with identical `click()` methods. So there is no single type the blocks could share, and copying the block was the path of least resistance. The cost is roughly forty lines of near-identical code. Any future change, such as styling a shown button or a different hiding rule, has to be repeated three times and kept in step by hand.

I want to keep the three public interfaces and the three setters exactly as they are. Other adapters in the program call `setYesListener` and `setNoListener` with anonymous implementations of these interfaces. Merging the interfaces into one type would break those call sites. So the refactor has to be purely internal.

The clean split is into two concerns. The first is how a button is shown: hidden when its label is null, labelled and clickable otherwise. That goes into one private method, `bindButton(Button, String)`, called three times from `init()` with the looked-up button and the matching label. The second is which listener a click reaches. That goes into one `View.OnClickListener` held in a private final field and shared by all three buttons. It tells them apart with `view.getId()` and then checks and calls the matching listener field.

I compare the id with an if/else chain rather than a switch. A switch on `R.id` values only compiles when those constants are final, and they are not final when resources belong to a library module. The if/else chain works in both setups and costs nothing here.

Another option the code suggests is to give `bindButton` a third parameter: a small private callback created per button, wrapping the correct listener field. That keeps a separate anonymous class per button. It moves the duplication rather than removing it, and it needs a new internal interface. The id-based dispatcher needs neither. It also keeps the "which listener does this button reach" mapping in one readable place next to the listener fields.

The important thing to preserve is when the listener field is read. The existing handlers read `yesListener` and the others at click time, not when the button is wired. The class comment and the inline comment in the yes block depend on that, because it is what lets callers call the setters after construction and even after `show()`. The shared handler must read the fields inside `onClick`, and it does. I move the inline comment about reading on each click onto the shared listener's doc comment, since that is now where the behaviour lives. The "a button without text is hidden" remark moves into `bindButton`. The class header comment stays true as written, so it needs no change.

Initialization order needs a check because `init()` runs from the constructor. Java runs instance field initializers before the constructor body. So the shared listener field is already assigned when `init()` passes it to `setOnClickListener`. The anonymous class only refers to the listener fields through the enclosing instance, and it reads them later, at click time, so nothing is read too early.

A concrete case: construct the alert with yes "确定", no null and cancel "取消", then set only a yes listener. Under the present code, the yes button shows "确定" and its own handler calls the yes listener. The no button is gone and has no handler. The cancel button shows "取消", and clicking it does nothing because `cancelListener` is null. Under the new code, `bindButton` gives the same visibility and text for each button. A yes click reaches the shared handler, the id matches `plain_alert_yes`, and the yes listener fires. A cancel click matches `plain_alert_cancel`, finds `cancelListener` null and does nothing. The no button is gone and never receives the shared handler, exactly as before.

A second case: all three labels are non-null and the caller sets a no listener only after `show()`. Before and after, a later click on the no button reads `noListener` at that moment and calls it. Clicks on yes and cancel still do nothing until their listeners are set. Neither version dismisses the dialog by itself, so callers that call `dismiss()` from their listeners behave the same.

Nothing else in the file needs to change. The `yesBtn`, `noBtn` and `cancelBtn` locals disappear because each is used only once, as an argument. `titleText`, `textText` and `dialog.setContentView(v)` stay exactly as they are. The unused `others` field stays, since removing it is outside this task. No import is needed, because `Button`, `View` and `R` are already imported.

A test should pin down the observable contract on each button. A null label must give `View.GONE` and a non-null label must give that text. Each visible button must call only its own listener, whether the listener is set before or after `show()`. A click with the matching listener null must be a silent no-op. A useful extra case is to click each of the three buttons in turn with all three listeners set, and check that each one fires exactly once and only for its own button. That is the mapping the id dispatch could get wrong.

@@ -35,6 +35,32 @@
 	OnNoClickListener noListener;
 	OnCancelClickListener cancelListener;
 
+	/**
+	 * Shared by the three buttons. It tells them apart by view id and reads the matching
+	 * listener field on each click rather than capturing it when the button is wired, which is
+	 * what lets the setters take effect after construction.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.plain_alert_yes) {
+				if (yesListener!=null) {
+					yesListener.click();
+				}
+			} else if (id == R.id.plain_alert_no) {
+				if (noListener!=null) {
+					noListener.click();
+				}
+			} else if (id == R.id.plain_alert_cancel) {
+				if (cancelListener!=null) {
+					cancelListener.click();
+				}
+			}
+		}
+	};
+
 	public interface OnYesClickListener {
 		public void click();
 	}
@@ -70,64 +96,29 @@
 		TextView titleText = (TextView) v.findViewById(R.id.plain_alert_title);
 		TextView textText = (TextView) v.findViewById(R.id.plain_alert_content);
 		
-		Button yesBtn = (Button) v.findViewById(R.id.plain_alert_yes);
-		Button noBtn = (Button) v.findViewById(R.id.plain_alert_no);
-		Button cancelBtn = (Button) v.findViewById(R.id.plain_alert_cancel);
-		
-		// a button without text is hidden
-		if (this.yes == null) {
-			yesBtn.setVisibility(View.GONE);
-		} else {
-			yesBtn.setText(this.yes);
-			yesBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The listener field is read on each click rather than captured when the
-					// button is wired, which is what lets setYesListener take effect after
-					// construction.
-					if (yesListener!=null) {
-						yesListener.click();
-					}
-				}
-			});
-		}
-		
-		if (this.no == null) {
-			noBtn.setVisibility(View.GONE);
-		} else {
-			noBtn.setText(this.no);
-			noBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (noListener!=null) {
-						noListener.click();
-					}
-				}
-			});
-		}
-		
-		if (this.cancel == null) {
-			cancelBtn.setVisibility(View.GONE);
-		} else {
-			cancelBtn.setText(this.cancel);
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (cancelListener!=null) {
-						cancelListener.click();
-					}
-				}
-			});
-		}
+		bindButton((Button) v.findViewById(R.id.plain_alert_yes), this.yes);
+		bindButton((Button) v.findViewById(R.id.plain_alert_no), this.no);
+		bindButton((Button) v.findViewById(R.id.plain_alert_cancel), this.cancel);
 		
 		
 		
 		titleText.setText(this.title);
 		textText.setText(this.content);
 		dialog.setContentView(v);
+	}
+
+	/**
+	 * Hides the button when its label is null; otherwise shows the label and routes clicks
+	 * through the shared listener.
+	 */
+	private void bindButton(Button btn, String label) {
+		// a button without text is hidden
+		if (label == null) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setText(label);
+			btn.setOnClickListener(buttonClickListener);
+		}
 	}
 
 	public void dismiss() {
